The auto-download state always refreshes every book in the provider. A caller that wants a few particular books refreshed in one go has two options today. It can run a full refresh of everything, or it can issue book downloads one after another. Each of those book downloads cancels whatever is running before it. There should be a way to start an automatic refresh limited to a chosen set of books, still through a single queue. A general auto-download request made during such a limited run should widen it to all books, not be ignored.

Right now `downloadAllBooks` walks the whole `BookDataProvider.booksUri` cursor and builds one `FeedRequest` per row. Each request carries `maxId` -1, the channel capacity as `maxCount`, and `forceRefresh` true. All of them go into one `LoaderQueue`. There is no filter anywhere in that loop, so the state can only mean "refresh everything". The sole way to target a single book is `startBookDownload`. That call cancels the current queue, marks the `auto_download` load state as finished with false, and hands over to a `BookDownloadState`. Refreshing three specific books that way means three separate states, each cancelling the last.

What I want is an optional selection of book ids that the state carries from construction. The existing constructor has to stay exactly as it is, because the idle state creates the auto-download state with just the service, and that must keep meaning a full refresh. So I add a second constructor that also takes a collection of ids. I store the selection in a `final Set<String>` field, where null means "all books". The one-argument constructor sets it to null. The new one copies the collection into a `HashSet`, so later changes by the caller cannot affect a running queue. A null collection passed to the new constructor also means all books, which keeps the two constructors consistent.

I keep the ids as strings because that is what `FeedRequest.bookId` already is. The loop builds it as `"" + r.id`. Comparing against that same string form means I don't need to know the numeric type of `r.id`, and the membership test uses exactly the value that ends up in the request. So in the loop I compute that string once, skip the row when a selection exists and doesn't contain it, and reuse the string for `req.bookId`. The loop is a `for` with `c.moveToNext()` as its update expression, so a `continue` still advances the cursor. A skipped row cannot stall the walk.

I considered filtering through the query's selection arguments instead. The call currently passes null for selection, and building an `IN (...)` clause would depend on the provider's column names and on how it handles selections, none of which the state relies on today. Filtering the rows as they come out of `ChannelRecord.fromCursor` keeps the state's only dependency on the provider exactly what it is now. The book tables are probably small, so reading every row costs little.

A selection can end up matching nothing: an empty collection, or ids that no longer exist in the provider. In that case I advance the service right away instead of starting a queue with an empty list. This mirrors the null-cursor branch, whose comment says that advancing with nothing queued falls back to the idle state. I apply the empty check only when a selection is present. That leaves a full refresh of an empty provider behaving exactly as today, with an empty `LoaderQueue` started and its listener deciding what happens next.

`startAutoDownload` needs a decision too. Today it is a no-op while this state is active, which is right when a full refresh is already running. During a limited run, though, ignoring a request for a full refresh would silently drop it. So when the selection is non-null, I cancel the current task and set a fresh one-argument `AutoDownloadState` as the next state. Then I advance, following the same pattern `startBookDownload` uses. Because cancelling goes through `cancelCurrentTask`, the `auto_download` load state is closed as unfinished before the listener is cleared, as with the other interruptions. When the selection is null, the method returns early and behaves as before.

`stopAutoDownload` and `startBookDownload` need no change. A stop or a single-book request interrupts a limited run exactly as it interrupts a full one. The listener created in the field initialiser still receives the queue's stop, and presumably advances the service as it does now. That doesn't depend on how many books were queued.

For example, take a provider holding books with ids 1, 2 and 3. Under the present lines, executing the state queues three requests, for "1", "2" and "3". A caller wanting only 2 and 3 can't express that. Under the new lines, a state built with the selection {"2", "3"} queues two requests with bookId "2" and "3". Each still has `maxId` -1, capacity as `maxCount`, and `forceRefresh` true. Book 1 is read from the cursor and skipped. A state built with just the service still queues all three.

A second case: a selection of {"7"} against the same provider produces an empty list. The state calls `service.advanceState()` straight after closing the cursor and never creates a queue, so `currentTask` stays null. A later `stopAutoDownload` then only advances, because `cancelCurrentTask` does nothing without a task. If instead `startAutoDownload` arrives during a {"2", "3"} run, the queue for those two books is stopped, the load state is finished with false, and a full-refresh state becomes next.

The header comment now says the state refreshes every book. I rewrite it to describe the optional selection, the early advance when nothing matches, and the widening on a start request. The javadoc on `startAutoDownload` changes in the same way. Three imports are needed: `Collection` for the constructor parameter, plus `HashSet` and `Set` for the stored copy. `ArrayList` and `List` stay for the request list.

Tests should pin down a few things. The one-argument constructor still queues one request per provider row with the same field values. A selected subset produces requests only for matching ids, in cursor order. An empty or non-matching selection advances immediately without a queue. `startAutoDownload` stays a no-op during a full run, and during a limited run it cancels the queue, finishes `auto_download` with false, and sets a full auto-download state as next. Copying the collection should also be checked: mutating the caller's collection after construction must not change which books are queued.

@@ -1,6 +1,9 @@
 /*
- * State that refreshes every book in the provider through one LoaderQueue. execute builds one
- * request per book, and AutoDownloadListener advances the service when the queue stops. A
+ * State that refreshes the books in the provider through one LoaderQueue. By default every book
+ * is refreshed; a state built with a set of book ids refreshes only the books whose id is in that
+ * set, and advances at once when none of them exists. execute builds one request per refreshed
+ * book, and AutoDownloadListener advances the service when the queue stops. A start request
+ * during a selective refresh replaces it with a refresh of every book. A
  * book-download or stop request first cancels the running queue and finishes the auto_download
  * load state with false, then moves the service on.
  */
@@ -17,7 +20,10 @@
 import com.orange.cygnus.webzine.model.db.BookDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AutoDownloadState extends DownloadState {
 
@@ -25,15 +31,38 @@
 
 	private ActionListener listener = new AutoDownloadListener(this);
 
+	/**
+	 * Ids of the books to refresh, or null to refresh every book in the provider.
+	 */
+	private final Set<String> bookIds;
+
 	AutoDownloadState(DownloadService service) {
 		super(service);
+		bookIds = null;
 	}
 
 	/**
-	 * A start request while this state is active does nothing.
+	 * Creates a state that refreshes only the books whose id is in the given collection. A null
+	 * collection refreshes every book, the same as the one-argument constructor.
+	 */
+	AutoDownloadState(DownloadService service, Collection<String> bookIds) {
+		super(service);
+		this.bookIds = bookIds == null ? null : new HashSet<String>(bookIds);
+	}
+
+	/**
+	 * A start request while every book is being refreshed does nothing. While only selected books
+	 * are being refreshed, the running queue is cancelled and a refresh of every book takes over.
 	 */
 	@Override
 	public void startAutoDownload() {
+		if (bookIds == null) {
+			return;
+		}
+		cancelCurrentTask();
+
+		service.setNextState(new AutoDownloadState(service));
+		service.advanceState();
 	}
 
 	@Override
@@ -69,8 +98,13 @@
 
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			ChannelRecord r = ChannelRecord.fromCursor(c);
+			String id = "" + r.id;
+			// Books outside the selection are skipped; the loop update still moves the cursor on.
+			if (bookIds != null && !bookIds.contains(id)) {
+				continue;
+			}
 			FeedRequest req = new FeedRequest();
-			req.bookId = "" + r.id;
+			req.bookId = id;
 			// Each book asks for up to its channel capacity with maxId -1 and a forced refresh.
 			// These are the same values BookDownloadState uses when no start id is given.
 			req.maxId = -1;
@@ -79,6 +113,13 @@
 			list.add(req);
 		}
 		c.close();
+
+		// A selection that matches no book in the provider has nothing to load, so advance as in
+		// the missing cursor case instead of starting an empty queue.
+		if (bookIds != null && list.isEmpty()) {
+			service.advanceState();
+			return;
+		}
 
 		currentTask = new LoaderQueue(list);
 		currentTask.setListener(listener);
